The preferences window tests cover only part of what the window promises. Of the algorithm choices, only Adaptive is clicked. A reopened window is checked for its algorithm but not for its boxes. Restore to Defaults is checked on a few keys, never on the boxes it must leave alone, and never for whether its values reach storage. Cancelling the export prompt is checked only in memory.

The tests should pin all of this down: every algorithm choice, every box, restore on each page, and the kept export folder. Then a regression in any of these is caught.

The test class drives `PreferenceWindow` by emitting the signals a user's click emits. It then reads the results back from the `Preferences` singleton and from a fresh `Preferences`. The first test walks the `BOXES` table, flips each box once and checks the key. It then clicks the "Adaptive" radio button and checks DEFAULT_ALGORITHM. Finally it opens a new window and asserts only that "Adaptive" is checked there. The boxes in that new window are never looked at, even though the window is supposed to show every stored choice.

Only one of the algorithm choices is ever clicked. The restore test sets DEFAULT_ALGORITHM to "RANDOM" directly and expects "SEQUENTIAL" after the restore, so three algorithm names are in play. Yet nothing checks that "Sequential" or "Random" writes its name. Nothing checks that a reopened window checks only the stored algorithm's button and unchecks the others.

The restore test checks two keys on the testing page and SHOW_SPLASH on the first page. The rule it names is that restore resets only the shown page, but it tests that rule with one key in one direction. Every other box off the testing page could be reset by mistake and the test would still pass. Nothing checks that restoring the first page leaves testing-page values alone. All these checks go through the singleton, so a restore that only changes memory and never writes storage would also pass.

The export test cancels the prompt with an empty answer. It then checks the singleton, but not a fresh `Preferences`, and not the label. A cancel that blanks the label, or that leaves storage out of step with memory, would go unnoticed.

I want the tests to cover every box and every algorithm without guessing which page each box sits on or what its default is. Neither is written in this file. The tables could carry a page number and a default for each box, but I would be inventing values. Instead, the page comes from the window itself. `Ui.widgets` walks a parent depth first, as the `button` helper's comment says, so a small `onPage(page, b)` helper can report whether `p.testing` holds a given box. The test then splits the boxes by what the window really contains. That stays right if a box moves between pages.

For defaults I assert only what the file already states: SHOW_TIMER restores to "true", SHOW_SPLASH to "true" and DEFAULT_ALGORITHM to "SEQUENTIAL". For every other box I assert preservation instead. The values read before a restore must still hold afterwards for every box the restore should not touch.

To check what a window shows, I add `assertShowsStored(p)`. It compares each box's checked state, as "true" or "false", with the stored value of its key. For each entry of a new `ALGORITHMS` table, it expects the button to be checked exactly when DEFAULT_ALGORITHM equals that entry's name. The table pairs "Sequential", "Adaptive" and "Random" with their upper-case names, matching the labels and values already in the file.

The first test keeps its `assertTrue` on "Adaptive" and also calls the helper on the reopened window, so no check is loosened. For example, suppose the class settings start with SHOW_SPLASH "true" and OPEN_PREVIOUS "false". After the loop, SHOW_SPLASH is "false" and OPEN_PREVIOUS is "true". Today the reopened window could show both boxes in their old states and the test would pass. With the helper, the box labelled "Enable splash screen" must be unchecked and "Open previously open decks at startup" must be checked.

A new test clicks each box twice. A box that writes on the first toggle but not the second, or that writes the same value twice, would pass the existing test. After two clicks, the key, a fresh `Preferences` and the box itself must all agree with the value read before. I compare with the stored string, not a literal, so the test does not depend on the order in which the other tests run.

Another new test goes through every algorithm on the testing page. It shows row 1, clicks the button found under `p.testing`, and checks both the singleton and a fresh `Preferences`. It clicks the same checked button again. The `click` helper keeps a radio button checked and re-emits through its group, and the stored name must not change. It then opens a fresh window and calls `assertShowsStored`. I do not assert that the other radio buttons in the same window uncheck after the simulated click. `click` sets the state by hand, and whether the group's exclusivity reacts to that is probably up to the toolkit. A fresh window reads storage and makes no such assumption.

In the restore test, I copy each box's value into `before` just before the pressed signal. After the testing page is restored, every box for which `onPage(p.testing, …)` is false must still hold its `before` value. SHOW_TIMER and DEFAULT_ALGORITHM are then read through a fresh `Preferences` to show the restore reached storage. `assertShowsStored(p)` checks that the same window now shows the restored values.

For the second half of the restore test, I set DEFAULT_ALGORITHM back to "RANDOM", refill `before`, show row 0 and call `restoreDefaults`. SHOW_SPLASH must come back to "true", also in a fresh `Preferences`. DEFAULT_ALGORITHM must stay "RANDOM", and every box on the testing page must keep its `before` value. I do not call `assertShowsStored` after setting RANDOM directly, because the open window's radio buttons were not told about that change. The existing export-location assertions and the reset to `folder` stay as they are. Leaving DEFAULT_ALGORITHM at "RANDOM" is harmless, because the other tests click their algorithm before asserting on it.

In the export test, after the empty answer, I add a fresh `Preferences` read of `other + "/"` next to the singleton check. I also repeat the label check, which must still end in "/other". Take the temporary folder "…/other". Today a cancel that reset the label to an empty string would pass. Now the label check fails.

The class comment says widgets are found by their text. I extend it to say that a box's page is found by whether the page holds it, so a reader knows why the tables carry no page. Nothing outside the test changes. No name the window or `Ui` exposes is touched, and every call I add is already used in this file in the same way: `button`, `click`, `Ui.widgets`, `Ui.text`, `Ui.get`, `getValue`, `setValue`, `listWidget.setCurrentRow` and `restoreDefaults`. No new import is needed, since the boolean comparisons go through `assertEquals` with boxed values.

@@ -2,7 +2,8 @@
  * Drives PreferenceWindow by emitting the signals a user's click emits. Each choice is checked in
  * the Preferences singleton and in a fresh Preferences that rereads the stored settings. The
  * stored settings are reset once for the class. Tests that move the export location put folder
- * back, since every test shares those settings. Widgets are found by the text they show.
+ * back, since every test shares those settings. Widgets are found by the text they show, and a
+ * box's page is found by whether the page holds the box, so the tables name no page.
  */
 package edu.jhu.cs.oose.elevel.preferences;
 
@@ -38,6 +39,13 @@
 			{ "Open previously open decks at startup", "OPEN_PREVIOUS" }, { "Show the timer", "SHOW_TIMER" },
 			{ "Show the current percent correct", "SHOW_SCORE" }, { "Allow hints", "ALLOW_HINTS" },
 			{ "Always show preferences on testing", "SHOW_TEST_PREFERENCES" }, { "Repeat cards", "REPEAT_CARDS" } };
+
+	/**
+	 * Each pair is a radio button label on the testing page and the algorithm name it writes to
+	 * DEFAULT_ALGORITHM.
+	 */
+	static final String[][] ALGORITHMS = { { "Sequential", "SEQUENTIAL" }, { "Adaptive", "ADAPTIVE" },
+			{ "Random", "RANDOM" } };
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -71,6 +79,27 @@
 			Ui.<QButtonGroup> get(b, "group").buttonClicked.emit(b);
 	}
 
+	/** Whether page holds b among its widgets, at any depth. */
+	static boolean onPage(QWidget page, QAbstractButton b) {
+		for (QWidget o : Ui.widgets(page))
+			if (o == b)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks that every box and radio button in p shows the stored value: a box is checked just
+	 * when its key holds "true", and only the radio button of the stored algorithm is checked.
+	 */
+	static void assertShowsStored(PreferenceWindow p) {
+		Preferences prefs = Preferences.getInstance();
+		for (String[] box : BOXES)
+			assertEquals(box[1], prefs.getValue(box[1]), String.valueOf(button(p, box[0]).isChecked()));
+		for (String[] algorithm : ALGORITHMS)
+			assertEquals(algorithm[0], algorithm[1].equals(prefs.getValue("DEFAULT_ALGORITHM")),
+					button(p, algorithm[0]).isChecked());
+	}
+
 	@Test
 	public void everyChoiceIsStoredAndKeptForTheNextRun() {
 		PreferenceWindow p = new PreferenceWindow(new QWidget());
@@ -92,8 +121,26 @@
 		for (String[] box : BOXES)
 			assertEquals(box[1], Preferences.getInstance().getValue(box[1]), next.getValue(box[1]));
 		assertEquals("ADAPTIVE", next.getValue("DEFAULT_ALGORITHM"));
-		// a new window shows the stored choices
-		assertTrue(button(new PreferenceWindow(new QWidget()), "Adaptive").isChecked());
+		// a new window shows the stored choices, every box as well as the algorithm
+		PreferenceWindow shown = new PreferenceWindow(new QWidget());
+		assertTrue(button(shown, "Adaptive").isChecked());
+		assertShowsStored(shown);
+	}
+
+	@Test
+	public void clickingABoxTwiceGivesBackItsValue() {
+		PreferenceWindow p = new PreferenceWindow(new QWidget());
+		for (String[] box : BOXES) {
+			String was = Preferences.getInstance().getValue(box[1]);
+			QAbstractButton b = button(p, box[0]);
+			click(b);
+			click(b);
+			// The second click writes back the first value, to memory and to storage.
+			assertEquals(box[1], was, Preferences.getInstance().getValue(box[1]));
+			assertEquals(box[1], was, new Preferences().getValue(box[1]));
+			assertEquals(box[1], was, String.valueOf(b.isChecked()));
+		}
+		p.close();
 	}
 
 	@Test
@@ -107,23 +154,63 @@
 		// Row 1 shows the testing page in the stacked widget.
 		p.listWidget.setCurrentRow(1);
 		assertSame(p.testing, Ui.get(p.stackedWidget, "current"));
+		// Boxes off the testing page must keep these values through its restore.
+		String[] before = new String[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			before[i] = prefs.getValue(BOXES[i][1]);
 		// Restore reacts to pressed, not clicked.
 		button(p, "Restore to Defaults").pressed.emit();
 		assertEquals("true", prefs.getValue("SHOW_TIMER"));
 		assertEquals("SEQUENTIAL", prefs.getValue("DEFAULT_ALGORITHM"));
-		// SHOW_SPLASH is on the first page, so restoring the testing page leaves it alone.
+		// SHOW_SPLASH is on the first page, so restoring the testing page leaves it alone, as it
+		// does every other box off that page.
 		assertEquals("false", prefs.getValue("SHOW_SPLASH"));
-		// The shown radio button follows the restored value.
+		for (int i = 0; i < BOXES.length; i++)
+			if (!onPage(p.testing, button(p, BOXES[i][0])))
+				assertEquals(BOXES[i][1], before[i], prefs.getValue(BOXES[i][1]));
+		// The restored values are stored, not only held in memory.
+		assertEquals("true", new Preferences().getValue("SHOW_TIMER"));
+		assertEquals("SEQUENTIAL", new Preferences().getValue("DEFAULT_ALGORITHM"));
+		// The shown radio button follows the restored value, and every box shows its value.
 		assertTrue(button(p.testing, "Sequential").isChecked());
+		assertShowsStored(p);
+		// Values on the testing page must keep these through the first page's restore.
+		prefs.setValue("DEFAULT_ALGORITHM", "RANDOM");
+		for (int i = 0; i < BOXES.length; i++)
+			before[i] = prefs.getValue(BOXES[i][1]);
 		p.listWidget.setCurrentRow(0);
 		p.restoreDefaults();
 		assertEquals("true", prefs.getValue("SHOW_SPLASH"));
+		assertEquals("true", new Preferences().getValue("SHOW_SPLASH"));
+		assertEquals("RANDOM", prefs.getValue("DEFAULT_ALGORITHM"));
+		for (int i = 0; i < BOXES.length; i++)
+			if (onPage(p.testing, button(p, BOXES[i][0])))
+				assertEquals(BOXES[i][1], before[i], prefs.getValue(BOXES[i][1]));
 		// The default export folder is "Documents/E-Level" under the user's home, with a trailing
 		// "/".
 		assertEquals(new File(System.getProperty("user.home"), "Documents/E-Level").getPath() + "/",
 				prefs.getValue("DEFAULT_EXPORT_LOCATION"));
 		// Puts back the temporary folder for the other tests.
 		prefs.setValue("DEFAULT_EXPORT_LOCATION", folder);
+	}
+
+	@Test
+	public void everyAlgorithmIsStoredAndShown() {
+		PreferenceWindow p = new PreferenceWindow(new QWidget());
+		// Row 1 shows the testing page, where the radio buttons are.
+		p.listWidget.setCurrentRow(1);
+		for (String[] algorithm : ALGORITHMS) {
+			QAbstractButton b = button(p.testing, algorithm[0]);
+			click(b);
+			assertEquals(algorithm[0], algorithm[1], Preferences.getInstance().getValue("DEFAULT_ALGORITHM"));
+			assertEquals(algorithm[0], algorithm[1], new Preferences().getValue("DEFAULT_ALGORITHM"));
+			// Clicking the checked button again writes the same name.
+			click(b);
+			assertEquals(algorithm[0], algorithm[1], new Preferences().getValue("DEFAULT_ALGORITHM"));
+			// A new window checks only this algorithm's button.
+			assertShowsStored(new PreferenceWindow(new QWidget()));
+		}
+		p.close();
 	}
 
 	@Test
@@ -146,6 +233,9 @@
 			}
 		}, "");
 		assertEquals(other + "/", Preferences.getInstance().getValue("DEFAULT_EXPORT_LOCATION"));
+		assertEquals(other + "/", new Preferences().getValue("DEFAULT_EXPORT_LOCATION"));
+		// The label still shows the kept folder.
+		assertTrue(Ui.text(Ui.<QWidget> get(p, "exportLabel")).endsWith("/other"));
 		// a long top-level folder is shown whole
 		Preferences.getInstance().setValue("DEFAULT_EXPORT_LOCATION", "/E-Level-decks-2024/");
 		assertEquals("/E-Level-decks-2024/", Ui.text(Ui.<QWidget> get(new PreferenceWindow(new QWidget()), "exportLabel")));
